Every time Retrofit asks this factory for a FootballSubstitution converter, it builds a brand-new converter and a brand-new picture converter, even though neither keeps anything from one response to the next. Lookups repeat for each service method, and for any code that resolves converters per response. That adds allocation and setup on the response path. The factory should build this work once and reuse it, with identical parsing and picture results.

Today `responseBodyConverter` checks whether the requested type equals `halClass`. If it does not, it returns null. If it does, it constructs a new `SubstitutionHalResponseBodyConverter` from `gson`. Constructing that inner converter also runs its field initialiser, which builds a `FootballSubstitutionPictureConverter` from the outer `baseUrl`. So every matching lookup pays for two objects. Nothing in the converter changes after construction: `convert` only parses and then decorates the parsed substitution. The factory is created once with the API base URL and registered on the Retrofit builder, so one factory instance serves the whole client.

Retrofit caches converters per service method, but it asks again for every method that returns FootballSubstitution. It also asks whenever some code calls `retrofit.responseBodyConverter` directly, which error-body parsing often does once per failed response. Each of those lookups currently rebuilds the picture converter from the same base URL for no gain.

The code offers two ways to fix this. One is to build the converter eagerly in the private constructor right after `super(...)`. The other is to create it lazily on the first matching request. I prefer the lazy way. The current code reads `gson` only inside `responseBodyConverter`, and I have not checked that the parent class has assigned it by the end of its constructor. Reading it at the same moment as today keeps that ordering intact. I hold the instance in a volatile field and use double-checked locking on the factory. Concurrent first lookups then end up with one shared converter, and later lookups cost one volatile read. Sharing across threads is already how Retrofit uses a converter for a single method, so the converter must already tolerate concurrent `convert` calls. This change only widens that sharing to all lookups of the same factory. The picture converter probably holds nothing but the base URL, but that is still worth checking.

The non-matching path is untouched: any other type still gets null, so Retrofit keeps asking the next registered factory. The inner class stays public with its public constructor, so anything that builds one directly still works. Its comment about needing the outer `baseUrl` stays true. Results of `convert` do not change, and neither does the IOException raised when parsing fails.

Take two service methods returning FootballSubstitution and one error handler resolving a converter on each of three failed responses. Today that is five converter instances and five picture converters. With the shared converter there is one of each, and every lookup returns that same object. A test should request a converter twice for `FootballSubstitution.class` and assert the same instance comes back. It should request one for `String.class` and assert null. And it should convert a sample HAL body and check the profile picture is still set.

@@ -24,6 +24,14 @@
 
 public final class FootballSubstitutionConverterFactory extends AbstractHalConverterFactory {
 
+    /**
+     * Shared converter handed out for every matching request. It keeps no per-response state, so
+     * building it (and its picture converter) once per factory avoids repeating that work each
+     * time Retrofit asks for a converter.
+     */
+    @Nullable
+    private volatile SubstitutionHalResponseBodyConverter substitutionConverter;
+
     private FootballSubstitutionConverterFactory(String baseUrl) {
         super(FootballSubstitution.class, baseUrl);
     }
@@ -40,7 +48,22 @@
         if (!halClass.equals(type)) {
             return null;
         }
-        return new SubstitutionHalResponseBodyConverter(gson);
+        return getSubstitutionConverter();
+    }
+
+    @NonNull
+    private SubstitutionHalResponseBodyConverter getSubstitutionConverter() {
+        SubstitutionHalResponseBodyConverter converter = substitutionConverter;
+        if (converter == null) {
+            synchronized (this) {
+                converter = substitutionConverter;
+                if (converter == null) {
+                    converter = new SubstitutionHalResponseBodyConverter(gson);
+                    substitutionConverter = converter;
+                }
+            }
+        }
+        return converter;
     }
 
     /**
